The FileHelper and PreviewDownloader tests cover only one shape of each case and leave clear gaps. Segment ordering is checked with indexes of at most two digits. Nothing checks a video that has no files at all, or that deleting one video's segments spares a video whose name differs only slightly. On the preview side, nobody checks that two videos get separate cached files, or that a preview is fetched again after its cached file is gone. These are the behaviours the offline list and the preview player rely on, so the tests should pin them down.

The segment test creates five files in the offline directory: three segments of "w1" and two decoys, "w10_0.mp4" and "w1_x.mp4". It then checks that getVideoSegments returns 0, 2, 10 in that order, that the three location checks agree, and that deleteVideoForDir for "w1" leaves only the decoys. That covers the prefix rule and one case of numeric ordering. But 0, 2, 10 is a narrow sample. A comparison that sorted by name length first and then by text would also give 0, 2, 10, so the test would not notice that mistake. A run with indexes of three different lengths, such as 100, 9, 11 and 1, does not close that gap either, since length-then-text order also gives 1, 9, 11, 100. Numeric order is 1, 9, 11, 100, while text order is 1, 100, 11, 9.

The empty case is missing too. A wid with no files in the directory should give an empty list from getVideoSegments, false from downloadVideo and downloadOfflineVideo, and null from getVideoExistsDir. The existing test already checks getVideoExistsDir("w2") for null, but it never asks the segment lookup for a video that has nothing. That is the case the UI meets for every video not yet downloaded, so it deserves its own assertions. I use a fresh wid, "w6", in a new test so that it cannot collide with the first test's files.

Deletion has a similar gap. The test only deletes "w1" and then checks what survives. It never deletes a wid that owns no files while files with similar names are present. A careless startsWith check would make deleteVideoForDir("w", offline) remove everything beginning with "w". Under the exact "<wid>_<n>.mp4" rule, "w" matches nothing, because no file starts with "w_". So before the real delete I call deleteVideoForDir("w", offline) and assert that the three "w1" segments are still listed in the same order. The later assertions about the survivors keep working unchanged, since nothing was removed.

To keep the new cases short, I turn the loop that creates files into a small touch helper. It takes a directory and any number of names, and asserts that each createNewFile succeeds, exactly as the loop does now. The first test then makes one call with the same five names in the same order. The check is the same, only shorter to write, so no check is loosened.

In the preview test, the ScanVideo is built from Config.SERVER_URL after the TestServer exists. The file's own header explains why: the TestServer constructor is what points that url at the local port. A second preview test needs the same setup for two videos, so I move the three lines into a helper that takes the wid and builds the preview url from it. The helper must be called only after the server is started. I put that in a comment on the helper and in the header, because calling it too early would silently aim at the wrong port.

The new preview test serves two clips of different sizes, 3000 and 7000 bytes, at "/files/preview/p2.mp4" and "/files/preview/p3.mp4". It downloads both with a null listener, which also checks that a first, uncached download works without progress callbacks. The existing test passes null only on the cache hit and on the stopped downloader. The test asserts that the two files differ, that each has the size served for it, and that the server has seen exactly two requests. It then downloads both again and asserts that the same files come back and the count is still two. If the cache were keyed on something shared, such as a single fixed name in the preview directory, the second video would either overwrite the first or be served the first one's bytes. The size assertions catch both.

The assertNotEquals call needs a new static import from org.junit.Assert, next to the existing ones.

For the existing preview test I add one step at the end. After the stopped downloader returns null and the file is still absent, a fresh, unstopped downloader for the same video must fetch the clip again. It should return the same path with 50000 bytes. This shows that stop belongs to one downloader instance and leaves no mark on the video or the cache directory. It also shows that a deleted cache file is fetched again rather than treated as present.

I deliberately leave out a request count for this step. The current assertions do not say whether a downloader stopped before download opens a connection at all. They only say that it returns null and writes nothing. Asserting a count of two or three would pin down behaviour that the existing comment does not promise, so I check only the returned file and its size.

Take the example inputs. For "w5_100.mp4", "w5_9.mp4", "w5_11.mp4" and "w5_1.mp4", the new test expects getVideoSegments("w5", offline) to give w5_1, w5_9, w5_11, w5_100. A comparison on the text would give w5_1, w5_100, w5_11, w5_9 and fail. For deleteVideoForDir("w", offline) with the five first-test files present, the expected outcome is that the list for "w1" stays w1_0, w1_2, w1_10. Afterwards the "w1" delete still leaves "w10_0.mp4" and "w1_x.mp4", as the existing assertion demands.

The new segment test also deletes "w5" at the end and asserts that its segment list is empty. This checks the delete path once more with indexes of several lengths, so no leftover file is missed. I do not assert downloadVideo("w5") as true, because that video has no index 0. Whether a missing first segment still counts as downloaded is not something the existing assertions settle.

Finally, the header comment gets updated to mention the cases without segments, the delete of a similar name, the separate caches and the fetch after deletion. It also keeps the note about starting the TestServer first, now for each preview test.

@@ -1,14 +1,17 @@
 /*
  * Covers FileHelper's lookup of a video's segment files, named "<wid>_<n>.mp4", in the offline
- * directory. It also covers PreviewDownloader fetching a preview clip into the preview directory,
- * with progress callbacks, a cache hit and an early stop. The preview test starts its own
- * TestServer before it builds the preview url from Config.SERVER_URL, because the TestServer
- * constructor is what points that url at the local port.
+ * directory, including indexes of different lengths, a video without any segment and a delete
+ * that must spare similar names. It also covers PreviewDownloader fetching a preview clip into the
+ * preview directory, with progress callbacks, a cache hit, an early stop, a fetch after the cached
+ * file is gone and separate caches per video. Each preview test starts its own TestServer before
+ * it builds the preview url from Config.SERVER_URL, because the TestServer constructor is what
+ * points that url at the local port.
  */
 package com.belvilor.android.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,27 @@
 		return files.stream().map(File::getName).collect(Collectors.toList());
 	}
 
+	private static void touch(String dir, String... names) throws Exception {
+		for (String name : names) {
+			assertTrue(new File(dir, name).createNewFile());
+		}
+	}
+
+	// Must be called after the TestServer is created, since Config.SERVER_URL points at it only then.
+	private static ScanVideo preview(String wid) {
+		ScanVideo v = new ScanVideo();
+		v.wid = wid;
+		v.preview = Config.SERVER_URL + "/files/preview/" + wid + ".mp4";
+		return v;
+	}
+
 	@Test
 	public void segmentsAreFoundInNumericOrderAndDeleted() throws Exception {
 		String offline = FileHelper.getOfflineDir();
 		// Only names with this exact wid prefix and a numeric index count: "w10_0" belongs to
 		// another video and "w1_x" has no number. The expected order 0, 2, 10 shows the index is
 		// compared as a number, not as text (text order would give 0, 10, 2).
-		for (String name : new String[]{"w1_10.mp4", "w1_0.mp4", "w1_2.mp4", "w10_0.mp4", "w1_x.mp4"}) {
-			assertTrue(new File(offline, name).createNewFile());
-		}
+		touch(offline, "w1_10.mp4", "w1_0.mp4", "w1_2.mp4", "w10_0.mp4", "w1_x.mp4");
 		assertEquals(List.of("w1_0.mp4", "w1_2.mp4", "w1_10.mp4"), names(FileHelper.getVideoSegments("w1", offline)));
 		assertTrue(FileHelper.downloadVideo("w1"));
 		assertTrue(FileHelper.downloadOfflineVideo("w1"));
@@ -61,6 +76,11 @@
 		assertEquals(offline, FileHelper.getVideoExistsDir("w1"));
 		assertNull(FileHelper.getVideoExistsDir("w2"));
 
+		// Deleting a wid that owns no segment removes nothing, even though every file here starts
+		// with the same letter.
+		FileHelper.deleteVideoForDir("w", offline);
+		assertEquals(List.of("w1_0.mp4", "w1_2.mp4", "w1_10.mp4"), names(FileHelper.getVideoSegments("w1", offline)));
+
 		FileHelper.deleteVideoForDir("w1", offline);
 		assertFalse(FileHelper.downloadVideo("w1"));
 		// listFiles gives no fixed order, so the remaining names are sorted before comparing; only
@@ -69,13 +89,28 @@
 	}
 
 	@Test
+	public void segmentIndexesOfDifferentLengthsSortAsNumbersAndMissingVideoIsEmpty() throws Exception {
+		String offline = FileHelper.getOfflineDir();
+		// Text order would give 1, 100, 11, 9; only a numeric comparison gives 1, 9, 11, 100.
+		touch(offline, "w5_100.mp4", "w5_9.mp4", "w5_11.mp4", "w5_1.mp4");
+		assertEquals(List.of("w5_1.mp4", "w5_9.mp4", "w5_11.mp4", "w5_100.mp4"), names(FileHelper.getVideoSegments("w5", offline)));
+
+		// A video without any file yields an empty list and no location rather than an error.
+		assertTrue(FileHelper.getVideoSegments("w6", offline).isEmpty());
+		assertFalse(FileHelper.downloadVideo("w6"));
+		assertFalse(FileHelper.downloadOfflineVideo("w6"));
+		assertNull(FileHelper.getVideoExistsDir("w6"));
+
+		FileHelper.deleteVideoForDir("w5", offline);
+		assertTrue(FileHelper.getVideoSegments("w5", offline).isEmpty());
+	}
+
+	@Test
 	public void previewIsDownloadedWithProgressThenCached() throws Exception {
 		TestServer server = new TestServer();
 		try {
 			server.answers.put("/files/preview/p1.mp4", new byte[50000]);
-			ScanVideo v = new ScanVideo();
-			v.wid = "p1";
-			v.preview = Config.SERVER_URL + "/files/preview/p1.mp4";
+			ScanVideo v = preview("p1");
 			List<Integer> progress = new ArrayList<>();
 			File file = new PreviewDownloader(v, progress::add).download();
 			assertEquals(50000, Files.size(file.toPath()));
@@ -100,6 +135,38 @@
 			stopped.stop();
 			assertNull(stopped.download());
 			assertFalse(file.exists());
+
+			// The stop belongs to that one downloader: a fresh one fetches the deleted file again.
+			File again = new PreviewDownloader(v, null).download();
+			assertEquals(file, again);
+			assertEquals(50000, Files.size(again.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void previewsOfDifferentVideosAreCachedSeparately() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			server.answers.put("/files/preview/p2.mp4", new byte[3000]);
+			server.answers.put("/files/preview/p3.mp4", new byte[7000]);
+			ScanVideo a = preview("p2");
+			ScanVideo b = preview("p3");
+			// A first download without a progress listener still works.
+			File fa = new PreviewDownloader(a, null).download();
+			File fb = new PreviewDownloader(b, null).download();
+			assertNotEquals(fa, fb);
+			assertEquals(new File(FileHelper.getPreviewDir()), fa.getParentFile());
+			assertEquals(new File(FileHelper.getPreviewDir()), fb.getParentFile());
+			assertEquals(3000, Files.size(fa.toPath()));
+			assertEquals(7000, Files.size(fb.toPath()));
+			assertEquals(2, server.requests.size());
+
+			// Each video is then served from its own cached file without another request.
+			assertEquals(fa, new PreviewDownloader(a, null).download());
+			assertEquals(fb, new PreviewDownloader(b, null).download());
+			assertEquals(2, server.requests.size());
 		} finally {
 			server.stop();
 		}
